Only the refused-token test swaps the app-wide RxBus for a fresh one. The page test does not, so whether it shares a bus with screens left over from other tests depends on the order JUnit runs them in. Each test should start with its own bus, whatever the order.

The refused-token test replaces the private mBus field of the RxBus singleton with a new serialized PublishProcessor before it calls open(). The comment there explains why: screens from earlier tests stay subscribed to the process-wide bus. The page-loading test does no such reset. JUnit 4 does not promise to run methods in source order, and the RxBus static lives on between methods. So if the refused-token test runs first, its screen stays subscribed to the processor it installed. That screen has finished, and it has started BasicActivity. The page test's screen then subscribes to that same processor. Anything posted on the bus during the page test probably reaches both screens, including the one that already reacted to a 401. The isolation the comment promises holds for only one of the two tests, whatever the order.

The reset belongs to every test, not to one. A JUnit @Before method does exactly that. It runs after the ServerRule has set up and before the test body, so it still runs before each test's open(). That keeps the existing guarantee that the screen a test creates subscribes to the new processor. I could copy the same four lines into the page test, but the next test added would then have to remember them too. A single @Before method states the rule once for the whole class.

The reflection code moves unchanged into the new method, so both the field name and the toSerialized processor stay as they are. The method throws Exception, just as the test methods do, because getDeclaredField and set throw checked exceptions. The refused-token test loses only its inline reset. Its token save, bridge call, finishing wait and BasicActivity assertion stay as they are, so no check becomes weaker. The comment that says the reset happens before open() has to be reworded to describe the per-test setup. The org.junit.Before import is needed.

Take the order refused-token first, then page. Today the second test's WebAttendanceActivity joins the processor that the first test installed. With the change, the @Before gives it a fresh processor, so the only subscriber is its own screen. In the opposite order, the refused-token test behaves as it does now.

@@ -29,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,13 +92,20 @@
         Gestures.awaitMain(activity::isFinishing);
     }
 
+    /**
+     * Earlier tests' screens stay subscribed to the process-wide bus, whichever order JUnit runs
+     * the tests in: every test starts from a fresh one.
+     */
+    @Before
+    public void freshBus() throws Exception {
+        Field bus = RxBus.class.getDeclaredField("mBus");
+        bus.setAccessible(true);
+        // Replaced before the test's open() so the screen it creates subscribes to this new processor.
+        bus.set(RxBus.getInstance(), PublishProcessor.create().toSerialized());
+    }
+
     @Test
     public void aRefusedTokenOnTheAttendanceApiEndsTheSession() throws Exception {
-        // Earlier tests' screens stay subscribed to the process-wide bus: start from a fresh one.
-        Field bus = RxBus.class.getDeclaredField("mBus");
-        bus.setAccessible(true);
-        // Replaced before open() so the screen created below subscribes to this new processor.
-        bus.set(RxBus.getInstance(), PublishProcessor.create().toSerialized());
         WebAttendanceActivity activity = open();
         // Saved after open(), which logs in, so this refused value is the token in place when the
         // bridge request is made.
